The start test covers only the first start, which goes through the language screen. Nothing checks what a later start does once the language has been chosen. If the splash kept showing the language screen every time, or if it stopped reaching Home, no test would fail.

The update sheet test looks at the second row only. It never checks how many rows the sheet has or that they come in the order of the remote list. It also only ever uses a two-line update.

The startup tests should cover:
- a second start, which should go from the splash straight to Home;
- the sheet's full row list and order;
- a single-line update.

The first test drives a fresh install. It asserts that the manifest's application class is `MyApplication` and launches the splash. It then follows the started activity into `LocalizationActivity`, checks `getFromSplash()`, and taps Done through `app.done().followStarted()`. Its last assertion is that `HomeActivity` is current. That pins the first-start path, but the class comment itself separates "on a first start the language screen" from the general flow. The other branch, where the splash knows a language has already been chosen, has no test at all. A regression that sends every start through the language screen would pass this file. So would one that loses the first-start mark after Done.

Each Robolectric test starts from clean application state, so a second start can only be tested inside the same test method. The first run has to finish before the second begins. The first run needs to be a real one, through the language screen and Done. That step is very likely what records the choice, so setting a preference by hand would test a state the app might never produce. I build the first run by chaining the calls the first test already uses: `launch()`, `followStarted()`, `done()`, `followStarted()`. I assert `LocalizationActivity` and then `HomeActivity` along the way. That way a broken first start fails with a clear message rather than making the second start look wrong.

For the second run I create a new `AppRun` and call `launch()`. The first test relies on `launch()` leaving the splash as current, so I assert `SplashActivity` again before following. After `followStarted()` the current activity must be `HomeActivity`. I also take a `second_start` screenshot, so the picture of the direct route sits next to the existing `splash`, `language` and `start` images.

Today this scenario is not checked at all. With the new test, a start after a finished first start must show splash, then Home. If the splash opened `LocalizationActivity` again, the final `assertEquals(HomeActivity.class, …)` would fail and name the language screen's class.

The update sheet test has a weakness of its own. It writes an `update_content` whose "en" list holds "Faster scans" and "New templates", and then reads only `lines.getChildAt(1)`. Three kinds of sheet would all pass:
- one that drops the first line;
- one that shows the lines in reverse order with extra rows before them;
- one that adds a hard-coded row.

So I sharpen that test with two more assertions. The first says the adapter's `getItemCount()` is 2, so the row count comes from the list and not from what happens to be laid out. The second says row 0 reads "Faster scans". The existing check on row 1 stays.

The `getChildAt` comment still holds: it counts laid-out rows, so both rows must be on screen. I reword it to name both expected texts. On the fixed 360x640dp screen, two short lines should fit. With the remote list as it stands, the sheet must now show exactly "Faster scans" then "New templates". Before, any list whose second laid-out row said "New templates" was accepted.

A second data point helps show the sheet reflects the config rather than a fixed layout. I add a test whose `update_content` is version "3.1" with the single "en" line "Bug fixes". It expects:
- `version_number` to read "3.1";
- the adapter to hold exactly 1 item;
- row 0 to read "Bug fixes".

It also writes an `update_sheet_single_line` screenshot. Any sheet that pads or duplicates rows fails on the count. A hard-coded version string fails because 3.1 differs from the 2.0 used in the other test.

Both sheet tests need the same setup: read the bundled `remote_config.json` asset, replace `update_content`, and write the result into the files directory before the app starts. Copying that block twice would duplicate the subtle ordering rule, which is that the file must exist before `start()` so that the splash's fetch reads it. So I move it into a private static helper that takes the `update_content` string. The comments about the string-that-holds-JSON format and the timing go with it.

A second helper starts the app with `new AppRun().start().followStarted()` and returns `ShadowDialog.getLatestDialog()`, after asserting the dialog is non-null and showing. The remark that the sheet is found as the latest dialog, not through the current activity, moves there as well. A third small helper reads the `update_text` of a laid-out row, so the row lookups stay readable.

The existing update test keeps every check. Its setup moves into the helpers, but the values are unchanged: version "2.0", the same two lines, the same store URL, and the same `ACTION_VIEW` check. The old `app` local was only used to reach the dialog, so it disappears with the helper. The test still needs the `context` for `shadowOf(context).getNextStartedActivity()`, so it keeps its own `RuntimeEnvironment.getApplication()` call.

I also switch the closing check from `assertTrue(!sheet.isShowing())` to `assertFalse(sheet.isShowing())`. It asserts the same thing, but reads more directly. That needs one new static import.

Some edge cases. `new AppRun()` is probably safe to create twice in one test, since it seems to wrap a fresh activity controller per instance, but the second-start test is where that would surface. Shared preferences and the files directory persist within a test, which is exactly what the second start depends on. Nothing in these tests writes a remote config for the second-start case, so the splash reads the asset as the first test does.

The single-line test adds one more file write. Robolectric clears the files directory between tests, so it cannot leak into the start tests.

Both comment blocks at the top describe the tests one by one, so I extend them with the second-start case and the single-line sheet. They then describe the file as it is again.

@@ -2,13 +2,15 @@
  * Boots the app under Robolectric on a fixed 360x640dp xhdpi screen with native graphics, so the
  * screenshots hold real pixels. The first test walks the first start from the splash through the
  * language screen to Home with an AppRun helper, checks which activity is current after each step
- * and writes a PNG of each screen. The second test copies the bundled remote config into the files
- * directory with an edited update_content before starting. It then inspects the dialog that
- * appears and its confirm button.
+ * and writes a PNG of each screen. The second test finishes that first start, starts the app again
+ * and checks that the splash now opens Home directly. The update tests copy the bundled remote
+ * config into the files directory with an edited update_content before starting. They then inspect
+ * the dialog that appears, every line it lists and, for the two-line update, its confirm button.
  */
 package qrcode.qrscanner.qrreader.barcode.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 /**
  * The README's start command: MyApplication from the manifest, the launcher activity, then the screen the splash opens
  * once the remote config says version 0: on a first start the language screen, whose Done opens Home. Prints the
- * activity on screen and writes its PNG. A remote update_content for another version shows the update sheet on Home.
+ * activity on screen and writes its PNG. A later start skips the language screen and goes from the splash to Home.
+ * A remote update_content for another version shows the update sheet on Home, one row per line of its content.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,35 +79,84 @@
     }
 
     @Test
+    public void aSecondStartGoesFromTheSplashStraightToHome() throws Exception {
+        // The first start has to run for real, through the language screen and its Done, so that
+        // the app records the choice the way it does for a user.
+        AppRun first = new AppRun().launch().followStarted();
+        assertTrue(first.current instanceof LocalizationActivity);
+        first.done().followStarted();
+        assertEquals(HomeActivity.class, first.current.getClass());
+        // The second start begins at the splash again, like the first.
+        AppRun again = new AppRun().launch();
+        assertEquals(SplashActivity.class, again.current.getClass());
+        again.followStarted();
+        // Without the language screen in between, the splash opens Home itself.
+        assertEquals(HomeActivity.class, again.current.getClass());
+        again.screenshot("second_start");
+    }
+
+    @Test
     public void updateContentForAnotherVersionShowsTheUpdateSheetOnHomeAndConfirmOpensTheStore() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        JSONObject config;
-        try (InputStream in = context.getAssets().open("remote_config.json")) {
-            config = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        // update_content is stored as a string that holds JSON, not as a nested object. Its "en"
-        // list gives the sheet two lines, so index 1 below is "New templates".
-        config.put("update_content", "{\"version\":\"2.0\",\"content\":{\"en\":[\"Faster scans\",\"New templates\"]}}");
-        // The edited copy has to be written before start(), so that the splash's fetch reads
-        // version 2.0 in place of the asset's value.
-        Files.writeString(new File(context.getFilesDir(), "remote_config.json").toPath(), config.toString());
-        AppRun app = new AppRun().start().followStarted();
-        // The sheet is looked up as the latest dialog, not through app.current.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet != null && sheet.isShowing());
+        // The "en" list gives the sheet two lines, so index 0 below is "Faster scans" and index 1
+        // is "New templates".
+        writeRemoteConfigWithUpdateContent("{\"version\":\"2.0\",\"content\":{\"en\":[\"Faster scans\",\"New templates\"]}}");
+        Dialog sheet = startAndFindTheUpdateSheet();
         View root = sheet.getWindow().getDecorView();
         AppRun.screenshot(root, "update_sheet");
         assertEquals("2.0", ((TextView) root.findViewById(R.id.version_number)).getText().toString());
         RecyclerView lines = root.findViewById(R.id.update_rv);
-        // getChildAt counts rows that are laid out, so this needs at least two rows on screen; the
-        // second is "New templates".
-        assertEquals("New templates", ((TextView) lines.getChildAt(1).findViewById(R.id.update_text)).getText().toString());
+        // The adapter holds one row per line of the "en" list, in the list's order.
+        assertEquals(2, lines.getAdapter().getItemCount());
+        // getChildAt counts rows that are laid out, so this needs both rows on screen; the first is
+        // "Faster scans", the second "New templates".
+        assertEquals("Faster scans", lineText(lines, 0));
+        assertEquals("New templates", lineText(lines, 1));
         root.findViewById(R.id.btn_update).performClick();
         Intent store = shadowOf(context).getNextStartedActivity();
         // Confirm opens the app's Play Store listing with ACTION_VIEW, and the last assertion
         // checks that it also closes the sheet.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=qrcode.qrscanner.qrreader.barcode.reader", store.getDataString());
-        assertTrue(!sheet.isShowing());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void updateSheetShowsExactlyTheLinesOfTheRemoteContent() throws Exception {
+        writeRemoteConfigWithUpdateContent("{\"version\":\"3.1\",\"content\":{\"en\":[\"Bug fixes\"]}}");
+        Dialog sheet = startAndFindTheUpdateSheet();
+        View root = sheet.getWindow().getDecorView();
+        AppRun.screenshot(root, "update_sheet_single_line");
+        assertEquals("3.1", ((TextView) root.findViewById(R.id.version_number)).getText().toString());
+        RecyclerView lines = root.findViewById(R.id.update_rv);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("Bug fixes", lineText(lines, 0));
+    }
+
+    /**
+     * Copies the bundled remote config into the files directory with update_content replaced. It has to run before
+     * start(), so that the splash's fetch reads the edited copy in place of the asset's value.
+     */
+    private static void writeRemoteConfigWithUpdateContent(String updateContent) throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        JSONObject config;
+        try (InputStream in = context.getAssets().open("remote_config.json")) {
+            config = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // update_content is stored as a string that holds JSON, not as a nested object.
+        config.put("update_content", updateContent);
+        Files.writeString(new File(context.getFilesDir(), "remote_config.json").toPath(), config.toString());
+    }
+
+    /** Starts the app and returns the update sheet, looked up as the latest dialog, not through the current activity. */
+    private static Dialog startAndFindTheUpdateSheet() throws Exception {
+        new AppRun().start().followStarted();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet != null && sheet.isShowing());
+        return sheet;
+    }
+
+    private static String lineText(RecyclerView lines, int index) {
+        return ((TextView) lines.getChildAt(index).findViewById(R.id.update_text)).getText().toString();
     }
 }
